An experience that stays on screen is only refreshed when something explicitly asks for it, so a screen left open for a long time can keep showing outdated content. Hosts should be able to opt in to periodic refreshing, whether the view model takes its arguments from the factory call or from saved state. Refreshing should happen only while the inner UI is observing the experience, and the wait should start over after any refresh. A failed periodic refresh must not show an error message. A zero or negative interval should be rejected. Without an interval, everything behaves as it does today.

The ViewModel builds internalState by taking dataSource.experience() and combining it with uiEventQueue.event. Nothing in that chain starts a refresh. The only function that calls dataSource.refresh() is doRefresh, and it runs when a caller asks through refresh or refreshSync. The fragment calls viewModel.refresh(), and LocalActionOrchestrator calls both methods in response to actions. Unless the data source updates itself, which I would have to check, an open screen ages until one of those calls happens.

A host could run its own timer and call refresh, but that has two drawbacks. The timer would have to follow the visibility of the inner UI. It would also go through doRefresh, which puts ShowMessage.Error on the queue for every failure. With a device offline and an interval of one minute, the user would get an error message each minute for something they never requested. The ViewModel knows both when it is being observed and why a refresh runs, so the timer belongs here.

I make the interval an optional Long in milliseconds, with null meaning no periodic refresh. A Long fits the saved state as it is, and the existing factory arguments are already written there. Adding it last in both the constructor and factory keeps existing positional and named arguments compiling. I avoid kotlin.time.Duration because it would need converting for saved state, and a value class in the signature of factory makes that function awkward to call from Java.

The interval has to travel through SavedStateHandle under its own key rather than being passed straight to createViewModel the way dispatcher is. Otherwise only users of factory could set it, because the fragment path supplies nothing except what already sits in the saved state. A missing key reads as null, so fragments that know nothing about it keep their current behaviour. The composable entry point that calls factory probably needs a parameter of its own later, but that is separate work.

The timer should live exactly as long as the collection of internalState. The comment in that chain already says that WhileSubscribed() without a timeout stops the upstream once the last collector leaves. If I merge a flow that never emits into the upstream, before combine, the timer starts and stops with it and needs no lifecycle code. Several collectors of internalState still share one upstream collection, so they do not multiply the refreshes. The host-facing state does not get the timer, because a host watching the phase does not mean that content is on screen.

A plain loop of delay and refresh would ignore the refreshes requested by users and actions. With an interval of 60000, a pull to refresh that ends at 59000 would be followed by another refresh one second later. The timer therefore has to see every refresh that goes through doRefresh. I keep a small RefreshProgress value in a MutableStateFlow and collect it with collectLatest, so each change cancels the current wait. While a refresh is running, the timer does nothing, and when the last one finishes, a full interval begins.

A running count alone is not enough for this. StateFlow conflates values, so a refresh that starts and ends quickly can go from 0 to 1 and back to 0 without the collector seeing a change. The wait would then never restart, and periodic refreshing would silently stop. The finished count fixes that because it grows with every completed refresh, so RefreshProgress(0, 0) is followed by RefreshProgress(0, 1) even if the value with running at 1 is missed.

The refresh itself is launched in viewModelScope on dispatcher instead of running inside the collectLatest block. If it ran in the block, its own change to the running count would cancel it immediately. A collector leaving halfway through would cancel it too, and I do not know in which state the data source would be left. Once launched separately, only the wait is tied to observation, and a refresh that has started can finish.

Counting goes around dataSource.refresh() alone, with the decrement in a finally block. It then covers success, failure and cancellation, and update does not suspend, so it works even in a cancelled coroutine. I keep the error message outside the counted part deliberately. If emitting an event ever suspends until the queue has room, that wait should not count as a running refresh and hold back the timer.

For failures, doRefresh gets a parameter that decides whether the message is queued, with true as its default. Requested refreshes therefore still queue R.string.experience_refresh_error_generic_message. A periodic refresh passes false and drops the exception, and its finished count still starts the next wait. CancellationException is rethrown in both cases. When the data source reports an Error with a currentExperience, the inner UI keeps showing the old screen, now without a message if the refresh was periodic, and the comment there has to say so.

Take an interval of 60000 with collection starting at time 0 and no refresh running. Today, nothing in these lines happens at 60000. With the timer, a refresh starts at 60000, and if it takes 2000 milliseconds, the next one starts at 122000. If a user refresh instead runs from 50000 to 51000, the first wait is cancelled, and the periodic refresh comes at 111000. With null, withAutoRefresh returns the flow it was called on, so combine receives the same upstream as now.

An interval of 0 would make delay return at once and refresh the data source back to back. I check the value in the constructor with require, so 0 or -5 throws IllegalArgumentException when the ViewModel is created. Checking there covers the factory argument and the saved state alike. I do not clamp small positive values, because a sensible lower limit depends on the backend.

Some limits remain. Leaving the screen cancels the wait, and returning starts a full interval rather than resuming the rest of the old one. Remembering the elapsed time would need a clock that also counts device sleep, which seems too much for this feature. The first load from experience() is not counted as a refresh, so an interval shorter than that load would start a refresh on top of it. An Error without content is retried at the next interval, which is a useful effect.

Tests should use a fake data source and a test dispatcher with virtual time. They should pin down that no refresh happens without an interval or without a collector of internalState, that one starts after each full interval, and that a requested refresh restarts the wait. They should also check that a failing periodic refresh queues no event yet is followed by another attempt, while a failing refresh call still queues its message. Finally, they should cover a non-positive interval and one read from saved state.

@@ -3,8 +3,10 @@
  * a queue of transient UI events, and a coarser one for hosts. Construction goes through the
  * companion factories, which write the arguments into a SavedStateHandle and then read them back
  * in createViewModel to build the data source from SDUi.config. Refresh, tag and toast methods
- * launch coroutines in viewModelScope. Refresh failures and toast actions become ShowMessage
- * events on the queue, and the UI removes each one by id through clearEvent.
+ * launch coroutines in viewModelScope. Failures of requested refreshes and toast actions become
+ * ShowMessage events on the queue, and the UI removes each one by id through clearEvent. With an
+ * automatic refresh interval, the data source is also refreshed periodically while the internal
+ * StateFlow is collected, and failures of those refreshes queue nothing.
  */
 package me.greenlight.sdui.experience
 
@@ -18,11 +20,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import me.greenlight.sdui.R
@@ -40,10 +49,14 @@
 /**
  * The dispatcher is used for both stateIn scopes and for the refresh and clearEvent launches. The
  * tag, clearTag and showToast methods launch on viewModelScope's own dispatcher instead.
+ *
+ * A non-null autoRefreshIntervalMillis must be positive. It is the time between the end of one
+ * refresh and the start of the next automatic one. With null, only requested refreshes run.
  */
 class SDUiViewModel(
     private val dataSource: SDUiDataSource,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val autoRefreshIntervalMillis: Long? = null,
 ) : ViewModel() {
 
     companion object {
@@ -60,8 +73,19 @@
             "me.greenlight.sdui.arg_additional_query_params"
 
         /**
+         * Optional, unlike the experience key. The value is a Long, and a missing or null value
+         * turns automatic refreshing off.
+         */
+        const val ARG_AUTO_REFRESH_INTERVAL_MILLIS =
+            "me.greenlight.sdui.arg_auto_refresh_interval_millis"
+
+        /**
          * Both factories go through createViewModel, so arguments passed here take the same
          * saved-state path as arguments from a fragment.
+         *
+         * With autoRefreshIntervalMillis set, the experience is refreshed at that interval for as
+         * long as the inner UI observes it. Creating the ViewModel throws IllegalArgumentException
+         * if the interval is zero or negative.
          */
         fun factory(
             experienceKey: String,
@@ -69,7 +93,8 @@
             componentParsersProvider: ComponentParsersProvider = ComponentParsersProvider.Empty,
             actionParsersProvider: ActionParsersProvider = ActionParsersProvider.Empty,
             additionalQueryParameters: Map<String, String> = HashMap(),
-            dispatcher: CoroutineDispatcher = Dispatchers.Default
+            dispatcher: CoroutineDispatcher = Dispatchers.Default,
+            autoRefreshIntervalMillis: Long? = null
         ): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The factory arguments are written on every initialization, so they replace any
@@ -82,6 +107,7 @@
                     // The map is copied into a HashMap so the stored value matches the HashMap
                     // type that createViewModel reads it back as.
                     it[ARG_ADDITIONAL_QUERY_PARAMS] = HashMap(additionalQueryParameters)
+                    it[ARG_AUTO_REFRESH_INTERVAL_MILLIS] = autoRefreshIntervalMillis
                     createViewModel(it, dispatcher)
                 }
             }
@@ -135,6 +161,10 @@
             return SDUiViewModel(
                 dataSource = dataSource,
                 dispatcher = dispatcher,
+                // Stays null when the saved state has no interval, which leaves automatic
+                // refreshing off.
+                autoRefreshIntervalMillis =
+                    savedStateHandle.get<Long>(ARG_AUTO_REFRESH_INTERVAL_MILLIS),
             )
         }
     }
@@ -146,11 +176,61 @@
     private val uiEventQueue = UiEventQueue()
 
     /**
+     * Counts the refreshes of this ViewModel. The finished count only grows, so every completed
+     * refresh yields a new value, even if the running count is back at zero before a collector has
+     * seen it rise.
+     */
+    private data class RefreshProgress(
+        val running: Int = 0,
+        val finished: Int = 0,
+    )
+
+    /**
+     * Updated for requested and automatic refreshes alike, so that either kind restarts the wait
+     * in withAutoRefresh.
+     */
+    private val refreshProgress = MutableStateFlow(RefreshProgress())
+
+    init {
+        // A delay of zero or less returns at once and would refresh without a pause.
+        require(autoRefreshIntervalMillis == null || autoRefreshIntervalMillis > 0) {
+            "Automatic refresh interval must be positive, was $autoRefreshIntervalMillis"
+        }
+    }
+
+    /**
+     * Emits the same values as the receiver and refreshes the data source periodically while the
+     * returned flow is collected. Without an interval, the receiver itself is returned.
+     */
+    private fun <T> Flow<T>.withAutoRefresh(): Flow<T> {
+        val intervalMillis = autoRefreshIntervalMillis ?: return this
+        // This flow never emits. It is merged in only so that the timer starts and stops together
+        // with the collection of the receiver.
+        val refreshTimer = flow<T> {
+            refreshProgress.collectLatest { progress ->
+                // Any refresh that starts or finishes cancels the current wait. Nothing is
+                // scheduled while one is running, and a full interval begins once all are done.
+                if (progress.running == 0) {
+                    delay(intervalMillis)
+                    // Launched in viewModelScope, because inside this block the refresh would be
+                    // cancelled by its own progress update or by the last collector leaving.
+                    viewModelScope.launch(dispatcher) {
+                        doRefresh(announceFailure = false)
+                    }
+                }
+            }
+        }
+        return merge(this, refreshTimer)
+    }
+
+    /**
      * Not exposed to the host. Drives the inner UI by combining the data source state
-     * with the current event of the UI event queue.
+     * with the current event of the UI event queue. Collecting it also keeps the automatic
+     * refresh running, if an interval is set.
      */
     internal val internalState: StateFlow<SDUiExperienceStateInternal> = dataSource
         .experience()
+        .withAutoRefresh()
         .combine(uiEventQueue.event) { state, event ->
             when (state) {
                 // The state also stays Initialized, from stateIn's initial value, until the
@@ -163,7 +243,8 @@
                 is SDUiDataSource.State.Error -> {
                     // Retained content wins over the failure. For example, Error(reason,
                     // currentExperience = X) yields Loaded(X, event), so the old screen stays
-                    // visible and only a queued event tells of the error.
+                    // visible and only a queued event tells of the error. An automatic refresh
+                    // queues no such event, so its failure goes unnoticed here.
                     if (state.currentExperience != null) {
                         SDUiExperienceStateInternal.Loaded(state.currentExperience, event)
                     } else {
@@ -226,23 +307,41 @@
         )
 
     /**
-     * Errors other than cancellation never propagate from here; they only queue a generic error
-     * message.
-     */
-    private suspend fun doRefresh() {
+     * Keeps refreshProgress up to date around the refresh, whether it succeeds, fails or is
+     * cancelled. Errors propagate to the caller.
+     */
+    private suspend fun refreshDataSource() {
+        refreshProgress.update { it.copy(running = it.running + 1) }
+        try {
+            dataSource.refresh()
+        } finally {
+            refreshProgress.update {
+                it.copy(running = it.running - 1, finished = it.finished + 1)
+            }
+        }
+    }
+
+    /**
+     * Errors other than cancellation never propagate from here. They queue a generic error message
+     * if announceFailure is true and are dropped otherwise.
+     */
+    private suspend fun doRefresh(announceFailure: Boolean = true) {
         try {
             // The java.util.concurrent type is what kotlinx.coroutines' CancellationException
             // aliases on the JVM. Rethrowing it keeps a cancelled coroutine from being turned into
             // an error message.
-            dataSource.refresh()
+            refreshDataSource()
         } catch (ce: CancellationException) {
             // Preserve cancellation
             throw ce
         } catch (ex: Exception) {
-            // Only a generic message is shown to the user
-            emitUiEvent(
-                ShowMessage.Error(R.string.experience_refresh_error_generic_message)
-            )
+            // The user did not ask for an automatic refresh, so its failure stays silent
+            if (announceFailure) {
+                // Only a generic message is shown to the user
+                emitUiEvent(
+                    ShowMessage.Error(R.string.experience_refresh_error_generic_message)
+                )
+            }
         }
     }
 
